The notification-opening tests repeat the same setup steps (store a login, fake the running task, send the broadcast) in each test. One test also checks two separate situations in a row, so the second check runs on a phone the first one has already changed. Each login/running combination should be its own short, independent test, and the untested case of no login and no running task should be covered too.

Today each test builds its own situation by hand. It calls `Phone.storedLogin("13900000001")` when a login is wanted, then `alive(...)`, then `opened()`, and compares the class name. `loggedInAndAliveOpensTheMainScreen` does this once. `notLoggedInOrNotAliveOpensTheLauncher` does it twice in one method. First it sets no login with a running task and expects `SplashActivity`. Then it stores a login, switches the task list to empty, and expects `SplashActivity` again. The second half therefore runs after one broadcast has already been handled and one started activity has already been taken from the shadow's queue by `getNextStartedActivity`. Any state the receiver or the first run leaves behind carries into the second. If the first assertion fails, the second never runs, so a failure only ever reports one of the two situations.

I want one helper that takes the two inputs that decide the outcome, whether a login is stored and whether a task runs, and returns the class that opens. Each combination then becomes a one-line test that starts from the fresh phone `setUp` gives it. I considered keeping a single test and looping over the combinations, but that keeps the shared state and the lost second failure, which are the very problems to fix. Separate test methods run against a clean phone each time under the Robolectric runner. In the helper I name the second parameter `running` rather than `alive`, so it does not read like a call to the existing `alive` method, even though Java would allow that name.

No check goes away. The two assertions of the combined test become `notLoggedInOpensTheLauncher` (login false, running true) and `notAliveOpensTheLauncher` (login true, running false), with the same expected `SplashActivity`. I also add the combination nobody covers today, no login and no running task, which should open `SplashActivity` as well. The main-screen test keeps its name and expectation. The comment that explained the missing login through `setUp` moves into the helper as the reason it only stores a login when asked to. The file's header still describes `alive` and `opened` correctly, so it can stay as it is.

Take login false and running true. At present this is the first half of the combined test: a fresh phone, a single-task list, broadcast, `SplashActivity` expected. With the helper it is the same sequence, just in its own method. Take login true and running false. At present it runs after the previous broadcast, on a phone where one activity has already been started and consumed. With the helper it runs on a fresh phone: store the login, empty the task list, broadcast, `SplashActivity` expected. That is the situation the test name describes.

The timeout behaviour does not change. `opened` still waits up to 3000 ms and returns null if nothing starts, which fails the calling `assertEquals` with a readable expected value.

@@ -39,19 +39,32 @@
 
     @Test
     public void loggedInAndAliveOpensTheMainScreen() throws Exception {
-        Phone.storedLogin("13900000001");
-        alive(true);
-        assertEquals(MainActivity.class.getName(), opened());
+        assertEquals(MainActivity.class.getName(), openedWhen(true, true));
     }
 
     @Test
-    public void notLoggedInOrNotAliveOpensTheLauncher() throws Exception {
-        // No stored login yet, since setUp starts from a fresh phone.
-        alive(true);
-        assertEquals(SplashActivity.class.getName(), opened());
-        Phone.storedLogin("13900000001");
-        alive(false);
-        assertEquals(SplashActivity.class.getName(), opened());
+    public void notLoggedInOpensTheLauncher() throws Exception {
+        assertEquals(SplashActivity.class.getName(), openedWhen(false, true));
+    }
+
+    @Test
+    public void notAliveOpensTheLauncher() throws Exception {
+        assertEquals(SplashActivity.class.getName(), openedWhen(true, false));
+    }
+
+    @Test
+    public void notLoggedInAndNotAliveOpensTheLauncher() throws Exception {
+        assertEquals(SplashActivity.class.getName(), openedWhen(false, false));
+    }
+
+    /** The screen a tapped notification opens, given a stored login and a running task. */
+    private static String openedWhen(boolean loggedIn, boolean running) throws Exception {
+        // Without a stored login the phone stays as fresh as setUp left it.
+        if (loggedIn) {
+            Phone.storedLogin("13900000001");
+        }
+        alive(running);
+        return opened();
     }
 
     /** Whether a task of the app runs (what the system's ActivityManager reports). */
